The exit confirmation dialog relies entirely on the native feed ad arriving. If the ad fails to load, nothing reacts to the error. If the ad network is slow, the ad area just sits there. In both cases the dialog can show an empty gap where the ad should be, and the layout may change suddenly if the ad turns up much later. The dialog should fall back to its plain layout whenever the ad errors or takes too long to show. The exit text should stay visible as the confirm option, and an ad that arrives too late should not rearrange the dialog.

Right now `onCreate` finds the `NativeFeedAdView`, attaches a `FeedAdListenerBase` and calls `loadAd()`. Only `onAdShow` has real behaviour. It hides `exitText` and resizes the logo container. `onAdError` only forwards to `super.onAdError`. So the dialog has one path that adjusts the layout, the success path, and nothing for failure or slowness.

The result is that a failed ad leaves the `native_feed` view in the layout in whatever state it loads with. That is probably an empty box that takes space between the close icon and the buttons. Say the listener receives `onAdError(-1, "no fill")`. Today `super.onAdError` runs and the view stays as it is, so the user sees an exit prompt with a hole in it. A slow fill is worse. If the ad shows three or four seconds after the dialog opened, `onAdShow` hides `exitText` at that moment. A user who was about to tap the exit text sees it disappear under their finger.

What I want is a clear "ad settled" decision. Either the ad shows in reasonable time and the current `onAdShow` logic applies, or the ad area collapses and the dialog stays with the close icon, `btn_exit` and `exitText`. Once that decision is made it should not flip back.

I'll add one private method, `collapseAd`, that does the fallback. It sets the `nativeFeedAdView` to `View.GONE` and makes sure `exitText` is `View.VISIBLE`. Both `onAdError` and a load timeout call it. The timeout is a `Runnable` posted on a `Handler` bound to the main looper, with a delay of `AD_LOAD_TIMEOUT_MS`, which I set to 3000 ms. That is long enough for a normal fill and short enough that the user has not started reading the prompt in earnest. I post it just before `loadAd()`. If `loadAd` ever reports a show synchronously, the guards still come out right, because whichever path runs second sees the other one's flag.

Two booleans carry the state: `adShown` and `adCollapsed`. `collapseAd` returns early if either is set. An error that arrives after the ad has already shown therefore does not tear down a visible ad, and a second error or the timeout after an error does nothing. `onAdShow` checks `adCollapsed` first. If the area has already been collapsed, it calls `super.onAdShow()` and returns without hiding `exitText` or touching the logo. Otherwise it sets `adShown`, removes the pending timeout and carries on with the existing hide-and-resize logic unchanged. I keep calling `super.onAdShow()` on the late path so whatever the base listener does stays as it is today. The base probably only does bookkeeping, but I'd rather not change that.

I considered making a late ad visible again instead of ignoring it. That brings back the layout jump this task is meant to remove. Since the user already has a complete fallback dialog at that point, ignoring the late show is the calmer choice. I also considered a single `adSettled` flag. But then a repeated `onAdShow` after a genuine show would skip the existing logic, which is a behaviour change nobody asked for. Two flags keep the original success path exactly as it runs today.

To reach the view from `collapseAd`, the local `nativeFeedAdView` in `onCreate` becomes a field. The anonymous listener already refers to it by that name, so inside the listener it now resolves to the field without any other change. The `Runnable` is a field too, `adTimeout = this::collapseAd`, so the same instance can be removed from the handler in `onAdShow`, in `collapseAd` and on teardown. I override `onDestroy` to remove the callback before `super.onDestroy()`. Otherwise a dialog closed within the first three seconds would leave a queued runnable holding the activity and touching views of a destroyed activity. I declare it `public`, matching how `onCreate` is declared here. That is a legal widening of the framework's protected method whatever `FixOrientationActivity` does in between.

Threading: `onAdShow` already calls `setVisibility` directly, so the code assumes listener callbacks come on the main thread. `onAdError` calling `collapseAd` directly rests on the same assumption, and the timeout runs on the main looper by construction. The flags are therefore only read and written on the main thread and need no synchronisation.

The result contract with the caller does not change. `MainActivity` starts this activity with `startActivityForResult` and request code 1. The close icon still finishes without a result, and `btn_exit` and `exitText` still set `RESULT_OK`. The back button stays swallowed and the exit animation stays the same. Only the visual state of the ad area and the exit text differs in the failure and slow cases. The existing comment about `exitText` being hidden once the ad shows remains true, because it is hidden only on a show that wins the race.

Examples under the new lines. An error `onAdError(-1, "no fill")` at 500 ms hides the ad view, keeps `exitText` visible and cancels the timeout. A later timeout would be a no-op anyway because `adCollapsed` is true. With no callback at all, the timeout fires at 3000 ms with the same outcome. If `onAdShow` then comes at 4000 ms, it only calls `super.onAdShow()`, and `exitText` stays. An `onAdShow` at 800 ms behaves as today: it hides `exitText`, resizes the logo and removes the timeout, so nothing collapses at 3000 ms.

A test should pin down these cases with a fake listener trigger or a paused main looper. Error before show must leave the ad gone and `exitText` visible. Timeout with no callbacks must give the same result. Show after timeout must leave `exitText` visible. Show before timeout must hide `exitText` and never collapse. Error after show must not collapse. Finishing before the timeout must leave no pending callback on the handler.

@@ -7,6 +7,8 @@
 package vch.qqf.novel.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +29,17 @@
 
 public class ExitAppDialog extends FixOrientationActivity {
 
+    // How long the ad may take to show before the dialog falls back to the plain layout.
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = this::collapseAd;
+
     private TextView exitText;
+    private NativeFeedAdView nativeFeedAdView;
+    // Once either flag is set the ad area's state is final; late callbacks do not change it.
+    private boolean adShown;
+    private boolean adCollapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +55,24 @@
         // This text is hidden once the ad shows, leaving btn_exit as the visible way to confirm.
         QfqFunctionUtil.setClickEvent(exitText, this::confirmExit);
 
-        NativeFeedAdView nativeFeedAdView = findViewById(R.id.native_feed);
+        nativeFeedAdView = findViewById(R.id.native_feed);
         nativeFeedAdView.setListener(new FeedAdListenerBase(){
             @Override
             public void onAdError(int errorCode, String errorMsg) {
                 super.onAdError(errorCode, errorMsg);
+                // Without an ad the dialog keeps its plain layout instead of an empty gap.
+                collapseAd();
             }
 
             @Override
             public void onAdShow() {
+                if (adCollapsed) {
+                    // Too late: the ad area is already collapsed, so the plain layout stays as is.
+                    super.onAdShow();
+                    return;
+                }
+                adShown = true;
+                mainHandler.removeCallbacks(adTimeout);
 
                 exitText.setVisibility(View.GONE);
 
@@ -72,6 +93,7 @@
             }
         });
 
+        mainHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         nativeFeedAdView.loadAd();
 
     }
@@ -96,5 +118,23 @@
         finish();
     }
 
+    // Hides the ad area and keeps the exit text as the confirm option; does nothing once the ad
+    // has shown or the area is already collapsed.
+    private void collapseAd(){
+        if (adShown || adCollapsed) {
+            return;
+        }
+        adCollapsed = true;
+        mainHandler.removeCallbacks(adTimeout);
+        nativeFeedAdView.setVisibility(View.GONE);
+        exitText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
 
 }
